A log attached to a mail is always sent in full, so a log that has grown large makes an oversized message even though the newest entries are usually what matters. Let whoever creates the data source state a maximum number of bytes, so that only the end of a longer log is attached. A negative maximum should be refused. Sources created without a maximum must keep delivering the whole log.

M_TLogDataSource takes only a name and a log reader, so a caller has no say in how much of the log ends up in the attachment. The inner stream works out each block's start as iOffSet * sBlockSize, which always begins at byte 0, and it goes on until vBeg reaches iSize. BGM_TMainPanel and MRGM_TLogSupport both create sources through the two-argument constructor and therefore always expose the complete log, however long it is.

What is needed is a limit that keeps the tail. Lowering iSize would be the shortest way to cap the amount, but it would keep the oldest bytes and drop the newest, which is the wrong half of a log. Shifting the starting position instead leaves the end condition as it is. The limit belongs to each source, because one program may want a short tail in one mail and a full log in another, so a static setting beside sBlockSize does not fit. I add a third constructor argument and let the existing constructor pass Integer.MAX_VALUE. Since iSize is an int, it can never exceed that value, and the present callers keep their start at 0.

With a size of 20000, the present lines request 0..8191, 8192..16383 and 16384..19999. With a maximum of 10000, the new start is 20000 - 10000 = 10000, so the blocks become 10000..18191 and 18192..19999, which is 8192 plus 1808 bytes and exactly the limit. The next start would be 26384, past the end, so null is returned. With a size of 5000 and the same maximum, the difference is negative, Math.max gives 0, and the single block is 0..4999 as before.

A maximum of 0 puts the start at iSize, so the first call already returns null and the stream is empty. A negative maximum has no sensible meaning and would push the start past the end, silently producing an empty attachment, so the constructor rejects it with an IllegalArgumentException. The cut is made by bytes: the first line of the tail may be incomplete, and a multi-byte character may be split there. Looking for the next line break would require knowing the log's encoding, which nothing here tells me, so I state the behaviour in the constructor comment instead. The block example in GetNextBlock assumes a start at 0, so its comment has to say so and show the limited case too.

A test should use a fake reader that records the requested ranges. It should pin down the two ranges above for 20000 with a maximum of 10000, and that the bytes read equal the last 10000 of the log. It should also cover a log shorter than the maximum, one exactly as long, a maximum of 0, a negative one, and the two-argument constructor still requesting the three original ranges.

@@ -20,8 +20,23 @@
 	private String iName;
 	private BG_ILogReader iLogReader;
 	private M_TDataSourceInputStream iInpStr;
+	private int iMaxSize; // upper limit for the bytes exposed, counted from the end of the log
 
+	/**
+	 * Exposes the whole log.
+	 */
 	public M_TLogDataSource(String pName, BG_ILogReader pLogReader) {
+		this(pName, pLogReader, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Exposes at most the last pMaxSize bytes of the log; a shorter log is exposed completely. The
+	 * cut is made by bytes, so the first line of a shortened log may be incomplete.
+	 */
+	public M_TLogDataSource(String pName, BG_ILogReader pLogReader, int pMaxSize) {
+		if(pMaxSize < 0)
+			throw new IllegalArgumentException("negative maximum size: " + pMaxSize);
+		iMaxSize = pMaxSize;
 		iName = pName;
 		iLogReader = pLogReader;
 		iInpStr = null;
@@ -93,9 +108,12 @@
 
 		private byte[] GetNextBlock() {
 			byte[] vData = null;
-			// Example with size 20000: offsets 0, 1 and 2 request 0..8191, 8192..16383 and
-			// 16384..19999, and offset 3 starts at 24576, past the end.
-			int vBeg = iOffSet * sBlockSize;
+			// A log longer than iMaxSize is read from the point where its last iMaxSize bytes begin.
+			int vStart = Math.max(0, iSize - iMaxSize);
+			// Example with size 20000 and no limit: offsets 0, 1 and 2 request 0..8191, 8192..16383
+			// and 16384..19999, and offset 3 starts at 24576, past the end. With a limit of 10000,
+			// offsets 0 and 1 request 10000..18191 and 18192..19999.
+			int vBeg = vStart + iOffSet * sBlockSize;
 			if(vBeg >= iSize)
 				return null;
 			int vEnd = vBeg + sBlockSize - 1; // GetBlock takes the last index, not the end
